StorageSign carries everything needed for a signed form upload, but it only stores and parcels the values. Any code that uploads has to copy the six Param strings into form fields by hand, with the right names and order, and has to work out for itself whether the sign is usable. Let a StorageSign supply its form fields in sending order, leaving out null values but keeping empty ones. It should also say which indispensable parts are null or empty: the URL, the file field name, the params, or the key, policy, signature and access key id within them. The parcel layout must stay as it is.

StorageSign is the answer to the question of how to upload a file: an upload URL, the name of the file field, and a Param with six strings. At the moment the class holds those values and moves them through a Parcel, and nothing in the places I am about to touch turns them into a request. The presenter receives it as a `BaseResponse<StorageSign>` and the exam verification contract passes a nullable one to `showStorageSign`, so the object travels from the network to a view and the knowledge of how to use it probably sits in whatever code does the upload.

The names `Policy`, `Signature`, `AWSAccessKeyId` and `success_action_status` are those of an S3 style POST form. Two facts about such a form matter here. The field names are literal and case sensitive, so `Policy` cannot become `policy`. The file part also has to come last, because S3 ignores fields that follow it. Each caller that writes out six name and value pairs by hand can get either of these wrong, and the mistake only shows up as a rejected upload.

The entity is the right place for this, since it already defines the names and already fixes a sequence. I want `formFields()` on StorageSign to return a `Map<String, String>` that iterates in sending order, and `missingParts()` to return the names of what is absent. I do not want to build the multipart body here. That would bring an HTTP library, a file and a content type into a class whose only imports are from `android.os`. A map of strings fits any client, and the comment on `formFields()` can say that the file follows under the name in `file_field`.

Param currently writes its strings with six separate `writeString` calls. If I add a form mapping beside them, the class has one more hand-kept list of the same six fields. So I introduce a private `orderedFields()` that pairs each name with its value, and let `writeToParcel`, `formFields()` and `missingFields()` all go through it. The constructor still reads by position, because its six `readString` calls feed the primary constructor directly. The comment above it therefore has to point to `orderedFields()` as the order it must match, and it keeps its warning about misalignment.

The parcel layout must not move. The present calls write `key`, `acl`, `Policy`, `Signature`, `AWSAccessKeyId` and `success_action_status` in that order, and `orderedFields()` lists the same six in the same order. The values stay typed as `String?`, so a null `acl` still reaches `writeString` as null and takes up its slot. It would be a mistake to write the parcel from `formFields()`, because that map drops nulls and every later read would then shift by one.

Null and empty need separate treatment in the form. A null value means that the server did not supply the field, so sending it as an empty string or as the text "null" would invent something. An empty string was supplied, and a signed policy may have a condition on that field, so I pass it through unchanged. The map therefore skips only nulls. I use `linkedMapOf` so that the iteration order is explicit in the code.

For completeness I have to decide what counts as indispensable. Without a URL, a file field name or params there is nothing to send. Within Param, a signed POST needs `key`, `Policy`, `Signature` and `AWSAccessKeyId`, whereas `acl` and `success_action_status` are optional in the form itself. A particular policy may still demand one of the optional two, but only the server that signed it knows that, so I do not report them. For the required parts, empty is as useless as null, so `isNullOrEmpty` is the test there, although `formFields()` still passes an empty value on.

Take a Param with `key` "a/b.jpg", `acl` null, `Policy` "p", `Signature` "s", `AWSAccessKeyId` "id" and `success_action_status` "201". Today the only thing Param does with it in these lines is write six strings, the second of them null. With the new code the parcel gets the same six strings, and `formFields()` gives five entries: key, Policy, Signature, AWSAccessKeyId and success_action_status, in that order. `missingFields()` is empty, because `acl` is not required.

Now take a StorageSign with `upload_url` "", `file_field` "file" and `params` null. Today a caller has to check each of these itself. With the new code `missingParts()` returns "upload_url" and "params", and `formFields()` returns an empty map. If `params` is present but its `Signature` is empty, the list contains "params.Signature". The prefix keeps the nested names distinct from the outer ones and makes the list usable in a message.

I make these members functions instead of properties, and I return a list of names instead of a boolean. The object probably comes from a JSON mapper, and plain functions without a get or is prefix add no state and are unlikely to be taken for data. The constructor parameters and their names stay untouched, so construction and the existing signatures in the presenter and the contract are unaffected. The set of required names is a private value in Param's companion, `CREATOR`.

Tests should pin three things. A Param with distinct values, and one with a null in the middle, should survive a parcel round trip, which catches any drift between `orderedFields()` and the constructor. The keys of `formFields()` should be compared as a list, so that order and exact case are both checked, with one null and one empty value in the input. Finally, `missingParts()` should be checked for a complete sign, for null params, and for each of the four required fields being empty. The existing upload code should probably move over to these functions later, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds an upload URL, a file field name, an optional nested Param of six strings and a selected
  * flag, all Parcelable. writeToParcel writes the fields in declaration order and puts a 1 or 0
  * marker ahead of params, so the Parcel constructor knows whether Param's six strings follow.
- * Param then writes and reads its own strings in one fixed sequence.
+ * Param then writes and reads its own strings in one fixed sequence, which is also the order in
+ * which formFields() hands them out for the upload form. missingParts() tells whether anything
+ * the upload cannot do without is absent.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -46,6 +48,29 @@
         return 0
     }
 
+    /**
+     * The form fields to send ahead of the file, by name and in sending order. The file itself
+     * goes last, under the name in file_field. Empty when there are no params.
+     */
+    fun formFields(): Map<String, String> = params?.formFields() ?: emptyMap()
+
+    /**
+     * Names of the parts an upload cannot do without that are null or empty here. Fields of
+     * params carry the prefix "params."; an empty list means that nothing is missing.
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (upload_url.isNullOrEmpty()) missing.add("upload_url")
+        if (file_field.isNullOrEmpty()) missing.add("file_field")
+        val param = params
+        if (param == null) {
+            missing.add("params")
+        } else {
+            missing.addAll(param.missingFields().map { "params.$it" })
+        }
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<StorageSign> {
         override fun createFromParcel(parcel: Parcel): StorageSign {
             return StorageSign(parcel)
@@ -57,6 +82,10 @@
     }
 
 
+    /**
+     * The signed fields of the upload form. The form takes these names literally, including
+     * their case.
+     */
     data class Param(
         var key: String?
         , var acl: String?
@@ -67,8 +96,9 @@
 
     ) : Parcelable {
         /**
-         * Six readString calls match the six writeString calls below one for one; adding a field
-         * to one side and not the other misaligns every later read.
+         * The six readString calls follow the order of orderedFields(), which writeToParcel goes
+         * through; adding or moving a field on one side and not the other misaligns every later
+         * read.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -81,19 +111,48 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(key)
-            parcel.writeString(acl)
-            parcel.writeString(Policy)
-            parcel.writeString(Signature)
-            parcel.writeString(AWSAccessKeyId)
-            parcel.writeString(success_action_status)
+            // Nulls are written too, so that every field keeps its place.
+            for ((_, value) in orderedFields()) {
+                parcel.writeString(value)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Every field under its form name, in the one order that the parcel and the form share.
+         */
+        private fun orderedFields(): List<Pair<String, String?>> = listOf(
+            "key" to key,
+            "acl" to acl,
+            "Policy" to Policy,
+            "Signature" to Signature,
+            "AWSAccessKeyId" to AWSAccessKeyId,
+            "success_action_status" to success_action_status
+        )
+
+        /** The fields to send, in order: a null one is left out, an empty one is kept. */
+        fun formFields(): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            for ((name, value) in orderedFields()) {
+                if (value != null) {
+                    fields[name] = value
+                }
+            }
+            return fields
+        }
+
+        /** Names of the required fields that are null or empty, in the same order. */
+        fun missingFields(): List<String> = orderedFields()
+            .filter { (name, value) -> name in REQUIRED && value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
         companion object CREATOR : Parcelable.Creator<StorageSign.Param> {
+            // acl and success_action_status are optional in the form.
+            private val REQUIRED = setOf("key", "Policy", "Signature", "AWSAccessKeyId")
+
             override fun createFromParcel(parcel: Parcel): StorageSign.Param {
                 return StorageSign.Param(parcel)
             }
